After an unlock or a delete finishes, the unlock form always clears the entire back stack before asking the search list to reload. If the search list was itself reached through the back stack, it is torn down right after being told to reload. Callers have no way to say "just close this form and return to the list I came from." I want an optional argument that callers can set when opening the form, so that a finished action returns one step. Callers that do not set it must keep today's clear-everything behaviour.

Today `reloadView` checks `getBackStackEntryCount() > 0`. If so, it loops `popBackStack()` once per entry and then walks `getFragments()`, calling `reloadData` on every `SearchUnlockFragment` it finds. The existing comment explains why the loop queues exactly as many pops as there are entries: the count does not change while the pops are only queued. The result is that the whole stack is always emptied. It also explains why the reload still reaches a search fragment lower in the stack: the fragment list is read before the pops run.

That combination is the awkward part. When the search list sits on the back stack below the form, the code calls `reloadData` on it and then lets the queued pops remove it. The network reload is spent on a screen the user never sees, and the user lands somewhere further back than where they started.

`onCancel` already goes back exactly one step through `onBackPressed`. So the only path that overshoots is the completion path, and that is the one to give a choice. `SearchUnlockFragment` opens this form through `newInstance(bundle)` and then `.add(R.id.frame_main_utils, ...)`. The natural channel for the choice is therefore the same argument bundle that already carries `"data_object"`.

I add a public constant `ARG_POP_TO_SEARCH` with the key `"pop_to_search"`, plus a private boolean `popToSearch`. In `initView` I read the flag straight after `getArguments()`, using `bundle != null && bundle.getBoolean(ARG_POP_TO_SEARCH, false)`. I read it before the presenter is built and before `setData` runs, so an exception from `setData` or the network start cannot leave the flag unread. A missing bundle or a missing key yields `false`, which is exactly the current behaviour. No existing caller changes what it gets.

In `reloadView`, the outer `getBackStackEntryCount() > 0` guard stays as it is. Inside it, the flag chooses between a single `popBackStack()` and the existing loop. The reload walk over `getFragments()` follows unchanged in both branches. It still runs before any queued pop executes, so the search fragment is found either way. With the flag set, that fragment also survives the pop, so its reload is actually visible.

I considered popping back to a named entry with `popBackStack(name, flags)`. That would depend on how `SearchUnlockFragment` names its back stack transaction, which probably is not a stable contract, so a single pop is safer. I also considered making the one-step return the default. That would silently change where every current caller ends up after an unlock, and the task explicitly keeps the old behaviour for them.

Here are examples with three entries on the back stack. Without the flag, the loop runs three times and queues three pops. Once they execute the count is 0, and the search list, if it was on the stack, is reloaded and then removed. With `pop_to_search` set to true, one pop is queued and the count ends at 2. The search list below is reloaded and stays on screen. With an empty back stack, neither branch runs and nothing is reloaded, same as today. The comment above `reloadView` and the note in `newInstance` both need updating to describe the option, since the old comment claims the stack is always fully popped.

A test should open the form with and without the key over a stack of three entries, call `reloadView`, and run `executePendingTransactions`. The count should be 2 with the flag and 0 without it, and `reloadData` should be called once on the search fragment in both cases. A further case should pass a bundle that carries `"data_object"` but no flag, and confirm the full clear still happens.

@@ -22,10 +22,20 @@
 
 public class UnlockFragment extends BaseDataBindFragment<FragmentUnlockBinding, UnlockPresenter> implements UnlockContact {
 
+    /**
+     * Optional boolean argument. When true, a finished unlock or delete pops only the most recent
+     * back stack entry so the screen below (normally the search list) stays open and is reloaded.
+     * When absent or false, the whole back stack is cleared as before.
+     */
+    public static final String ARG_POP_TO_SEARCH = "pop_to_search";
+
+    private boolean popToSearch = false;
+
     public static UnlockFragment newInstance(Bundle data) {
         UnlockFragment fragment = new UnlockFragment();
         // Callers should put the selected request in the bundle as a parcelable under
-        // "data_object"; without it the form opens empty and no data is loaded.
+        // "data_object"; without it the form opens empty and no data is loaded. They may also set
+        // ARG_POP_TO_SEARCH to true to return only one step after a finished unlock or delete.
         fragment.setArguments(data);
         return fragment;
     }
@@ -39,6 +49,8 @@
     protected void initView() {
         try {
             Bundle bundle = getArguments();
+            // Read first so the option holds even if setData below fails.
+            popToSearch = bundle != null && bundle.getBoolean(ARG_POP_TO_SEARCH, false);
             // The presenter must exist before setData, which writes into its observable fields and
             // may start the network load.
             mPresenter = new UnlockPresenter(mActivity, this);
@@ -77,14 +89,19 @@
     @Override
     public void reloadView() {
         // popBackStack only queues each pop, so the count stays unchanged during the loop: with 3
-        // entries, 3 pops are queued. The fragment list is read before they run, so a
-        // SearchUnlockFragment lower in the stack is still found and reloaded. With an empty back
-        // stack nothing is popped or reloaded.
+        // entries, 3 pops are queued. When the caller set ARG_POP_TO_SEARCH, only the most recent
+        // entry is popped instead, so the screens below it, normally the search list, stay open.
+        // The fragment list is read before any pop runs, so a SearchUnlockFragment lower in the
+        // stack is still found and reloaded. With an empty back stack nothing is popped or reloaded.
         try {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                if (popToSearch) {
                     fragmentManager.popBackStack();
+                } else {
+                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                        fragmentManager.popBackStack();
+                    }
                 }
                 List<Fragment> fragments = fragmentManager.getFragments();
                 for (Fragment fragment : fragments) {
